Every pass-through check in the pay utility test is only ever exercised with a "yes" answer. The refund calls, no-password pay, WeChat-style submission, recharge, callback info saving and the service-expiry check all answer true. The list queries all return a single order. A utility that returned a constant true, or kept only the first list entry, would still pass.

The tests should also show that each call reports a refusal from the remote side, and that list answers keep every order in sequence. These are the answers callers base payment and refund decisions on.

The test class drives the utility against a recording fake server. Each test registers an answer per remote method with `server.answer`, calls the utility, and then inspects what was sent through `onlyCall` or `calls`. The argument checks are thorough. The result checks are not, because almost every registered answer is the same value. In `refundAndUnsubscribeByCard`, all seven `tuiKuanService` methods except `queryIsAllowTD` answer `true`, and every boolean result is checked with `assertTrue`. In `payRequestsReachTheRequestService`, `noPasswordPay`, `submitWxdf` and `recharge` likewise answer `true` and are asserted true.

That leaves a specific blind spot. If one of these utility methods forwarded the call correctly but then returned a hard-coded `true`, every assertion would still hold. The call was made with the right arguments, and the result matches because the answer happened to be true. For refund and payment calls this is the worst direction to be wrong in. A refused refund reported as submitted is exactly the failure a caller cannot recover from.

The list queries have a similar gap of a different shape. `channelOrderQueries` answers `payQueryService.queryList` and `customerQuery.queryList` with `Collections.singletonList`, and reads only `get(0)`. A conversion that dropped all but the first element, or reversed the list, would go unnoticed.

Expiry is the one place where a false result is seen. `serviceExpiry` relies on the unregistered `queryIsReadMsgExpire` falling back to false, and on `queryIsServiceExpire` answering true. Each method is tested in only one direction. Neither test shows that a registered false for the service check, or a registered true for the read-message check, comes back as such.

I want negative and multi-element counterparts rather than changes to the existing tests. The existing tests pin the argument shapes and must keep their checks. The fake server is set up once per test method, and I have no evidence that registering a second answer for the same method within one test replaces the first. So each new scenario gets its own `@Test` method with its own answers. Each new method sits next to the test it mirrors, so a reader finds the true and false halves together.

One option is to parameterise the existing tests over true and false. The file is plain JUnit 4 with one scenario per method and no runner configuration. Introducing a parameterised runner would change the whole class for the sake of a few booleans, so separate methods fit the file better.

For the request service, a new test registers `false` for `noPasswordPay`, `submitWxdf` and `recharge` and asserts false from each. It builds a small `RequestOrder` without the card fields, since the card and toString concerns are already covered. It also checks, through `onlyCall`, that the refused calls still went out exactly once with the caller's values. Without that, a utility that skipped the remote call and returned false would satisfy the new test. For example, `recharge("{\"orderId\":\"R2\"}")` today is only known to return true when the service says true. The new test requires false when the service says false, and the recorded first argument must be the text `{"orderId":"R2"}`.

For callbacks, only `saveInfo` returns a boolean. A new test answers it with `false` and passes a non-empty info string with pay type 57. The existing test uses an empty string and 56, so the new values also show that neither argument is fixed. I read the recorded call as a string at index 0 and an int at index 1, and check the size is 2. Comparing against a parsed JSON array would need a nested, escaped JSON string, which is harder to read than three direct checks.

For the lists, a new test answers `payQueryService.queryList` with three orders, L1, L2 and L3, and `customerQuery.queryList` with two, C2 then C1. The customer list is deliberately not in sorted order, so a utility that sorted by order id would fail as well. The test asserts each size and each position.

This needs `Arrays.asList`, so `java.util.Arrays` joins the imports. The `order` helper stays as it is, because it already builds entries that differ only by `orderId`. The parameter uses `setParams(new Object[] { USER })`, so the customer call's params must travel as the JSON text `[8000001]`. That contrasts with the string `["Q1"]` checked in the existing test and shows that a numeric parameter is not quoted. The type argument 3 must appear as the second element of the `payQueryService.queryList` call.

The refund test mirrors `refundAndUnsubscribeByCard`. Every boolean method answers `false`, and `queryIsAllowTD` answers `"0"` instead of `"1"`. It uses a different card, 6222000033334444, a different phone, 13800000002, and "sms" instead of "ivr", so the values cannot leak from the earlier test. It asserts `assertFalse` for all seven boolean results and `"0"` for the string. It also checks that two `submitTK` calls were recorded. The `submitTD` arguments must be the three-element array. `queryTK` must match the two-argument `submitTK` call, as the existing test establishes. `isRefundSucceed` must have sent `[8000001,"T2"]`. With today's tests a refusal here is simply never exercised. With the new one, `submitTK("6222000033334444", "13800000002")` must return false when the service refuses.

For expiry, a new test flips both directions. `queryIsServiceExpire` is answered `false` and must return false. `queryIsReadMsgExpire` is answered `true` and must return true, which shows a registered answer wins over the unanswered fallback the existing test relies on. Both calls use `USER`, which is fine because they are recorded under different method names. Each recorded first argument is checked with `getLongValue(0)`.

I avoid anything whose behaviour I would be guessing at. I do not check what `findLastSuccessByUserIdServiceId` or `query` return when there is no answer, and I do not send an empty list, because nothing in the file shows whether the utility turns those into null or an empty value. I also do not compare `UserOrder.getUserId()` with `USER`, since its return type would decide whether `assertEquals` even compiles. Order ids are enough to tell list entries apart, which is why the helper exists.

No existing assertion is touched, and no production behaviour changes. The new checks should pass against a correct pass-through. They fail against a utility that returns a constant, skips the remote call, or reshapes a list. Together they complete the picture the class comment describes, in which each call forwards its arguments unchanged and returns the answer. The tests now confirm both the forwarding and the returning, whichever answer comes back.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,6 +91,28 @@
 	}
 
 	@Test
+	public void payRequestsReportRefusedPayments() {
+		server.answer("requestService.noPasswordPay", false);
+		server.answer("requestService.submitWxdf", false);
+		server.answer("requestService.recharge", false);
+		// The test above only sees true answers, so a method returning true without asking the
+		// service would pass there; a refusal from the service must come back as false.
+		RequestOrder ro = new RequestOrder();
+		ro.setUserId(USER);
+		ro.setPayType(3);
+		ro.setAmount(1500);
+
+		assertFalse(PayServiceUtil.noPasswordPay(ro));
+		assertFalse(PayServiceUtil.submitWxdf(ro));
+		assertFalse(PayServiceUtil.recharge("{\"orderId\":\"R2\"}"));
+
+		// A refused call has still been made, once, with what the caller passed.
+		assertEquals(1500, onlyCall("requestService.noPasswordPay").getJSONObject(0).getIntValue("amount"));
+		assertEquals(USER, onlyCall("requestService.submitWxdf").getJSONObject(0).getLongValue("userId"));
+		assertEquals("{\"orderId\":\"R2\"}", onlyCall("requestService.recharge").getString(0));
+	}
+
+	@Test
 	public void gatewayCallbacksPassTheirParametersIntact() {
 		server.answer("callBackPayService.callBackRequest", "success");
 		server.answer("callBackPayService.productCallBackRequest", "product success");
@@ -112,6 +135,20 @@
 		assertEquals("P8000002",
 				onlyCall("callBackPayService.productCallBackRequest").getJSONObject(0).getString("orderId"));
 		assertEquals(JSON.parseArray("[\"\",56]"), onlyCall("callBackPayService.saveInfo"));
+	}
+
+	@Test
+	public void refusedCallbackInfoIsReported() {
+		server.answer("callBackPayService.saveInfo", false);
+		String info = "{\"orderId\":\"P8000003\"}";
+
+		assertFalse(PayServiceUtil.saveInfo(info, 57));
+
+		// The info text travels as a string with the pay type beside it, as with the empty info.
+		JSONArray saved = onlyCall("callBackPayService.saveInfo");
+		assertEquals(2, saved.size());
+		assertEquals(info, saved.getString(0));
+		assertEquals(57, saved.getIntValue(1));
 	}
 
 	@Test
@@ -145,6 +182,32 @@
 		assertEquals(2, onlyCall("payQueryService.queryList").getIntValue(1));
 		assertEquals(JSON.parseArray("[8000001,\"S4\"]"),
 				onlyCall("userOrderService.findLastSuccessByUserIdServiceId"));
+	}
+
+	@Test
+	public void orderListsKeepEveryEntryInOrder() {
+		server.answer("payQueryService.queryList", Arrays.asList(order("L1"), order("L2"), order("L3")));
+		// Deliberately not sorted by orderId, so a sorting or reversing conversion shows up.
+		server.answer("customerQuery.queryList", Arrays.asList(order("C2"), order("C1")));
+		PayQueryParam pqp = new PayQueryParam();
+		pqp.setMethodName("findByUserId");
+		pqp.setParams(new Object[] { USER });
+
+		List<UserOrder> list = PayServiceUtil.queryList(pqp, 3);
+		assertEquals(3, list.size());
+		assertEquals("L1", list.get(0).getOrderId());
+		assertEquals("L2", list.get(1).getOrderId());
+		assertEquals("L3", list.get(2).getOrderId());
+		List<UserOrder> customer = PayServiceUtil.queryCustomer(pqp);
+		assertEquals(2, customer.size());
+		assertEquals("C2", customer.get(0).getOrderId());
+		assertEquals("C1", customer.get(1).getOrderId());
+
+		JSONArray sent = onlyCall("payQueryService.queryList");
+		assertEquals("findByUserId", sent.getJSONObject(0).getString("methodName"));
+		assertEquals(3, sent.getIntValue(1));
+		// A numeric parameter stays a number in the params JSON text.
+		assertEquals("[8000001]", onlyCall("customerQuery.queryList").getJSONObject(0).getString("params"));
 	}
 
 	@Test
@@ -182,6 +245,35 @@
 	}
 
 	@Test
+	public void refundRefusalsAreReported() {
+		server.answer("tuiKuanService.submitTK", false);
+		server.answer("tuiKuanService.submitTD", false);
+		server.answer("tuiKuanService.queryTK", false);
+		server.answer("tuiKuanService.queryIsAllowTD", "0");
+		server.answer("tuiKuanService.queryIsAllowTK", false);
+		server.answer("tuiKuanService.queryIsAllowQueryTK", false);
+		server.answer("tuiKuanService.isRefundSucceed", false);
+
+		// Every refusal must reach the caller; a refund reported as accepted is the costly mistake.
+		assertFalse(PayServiceUtil.submitTK("6222000033334444", "13800000002"));
+		assertFalse(PayServiceUtil.submitTK("6222000033334444", "13800000002", "sms"));
+		assertFalse(PayServiceUtil.submitTD("6222000033334444", "13800000002", "sms"));
+		assertFalse(PayServiceUtil.queryTk("6222000033334444", "13800000002"));
+		assertEquals("0", PayServiceUtil.queryIsAllowTD("6222000033334444"));
+		assertFalse(PayServiceUtil.queryIsAllowTK("6222000033334444"));
+		assertFalse(PayServiceUtil.queryIsAllowQueryTK("6222000033334444"));
+		assertFalse(PayServiceUtil.isRefundSucceed(USER, "T2"));
+
+		// The refusals come from calls that really went out with the caller's arguments.
+		List<JSONArray> tk = calls("tuiKuanService.submitTK");
+		assertEquals(2, tk.size());
+		assertEquals(JSON.parseArray("[\"6222000033334444\",\"13800000002\",\"sms\"]"),
+				onlyCall("tuiKuanService.submitTD"));
+		assertEquals(tk.get(0), onlyCall("tuiKuanService.queryTK"));
+		assertEquals(JSON.parseArray("[8000001,\"T2\"]"), onlyCall("tuiKuanService.isRefundSucceed"));
+	}
+
+	@Test
 	public void serviceExpiry() {
 		server.answer("serviceQuery.queryIsServiceExpire", true);
 
@@ -193,4 +285,18 @@
 		assertEquals(USER, onlyCall("serviceQuery.queryIsServiceExpire").getLongValue(0));
 		assertEquals(USER + 1, onlyCall("serviceQuery.queryIsReadMsgExpire").getLongValue(0));
 	}
+
+	@Test
+	public void serviceExpiryFollowsEachAnswer() {
+		// The reverse of serviceExpiry: a false answer for the service check comes back false, and
+		// a registered true for the read-message check wins over the unanswered false.
+		server.answer("serviceQuery.queryIsServiceExpire", false);
+		server.answer("serviceQuery.queryIsReadMsgExpire", true);
+
+		assertFalse(PayServiceUtil.queryIsServiceExpire(USER));
+		assertTrue(PayServiceUtil.queryIsReadMsgExpire(USER));
+
+		assertEquals(USER, onlyCall("serviceQuery.queryIsServiceExpire").getLongValue(0));
+		assertEquals(USER, onlyCall("serviceQuery.queryIsReadMsgExpire").getLongValue(0));
+	}
 }
